Changes to the meter wallpaper list can overwrite each other. Adding, selecting, deleting, marking as synced and merging the server response each read the whole list and write it back, so two at once can lose an entry. Image files are also deleted before the new list is stored, even when another entry uses the same file.

Make every change build on the latest stored list. Delete an image only after the list is stored and only if no remaining entry uses it. Ids generated from the clock must not collide. Existing calls and the stored format stay as they are.

Every function that changes the list follows the same pattern: it calls `load()`, works on its own copy, and then writes the whole copy back with `save`. Nothing ties the read to the write. If two of these functions overlap, the one that saves last wins, and whatever the other one stored in between is gone without any error.

This overlap looks realistic. The upload screen calls `markSynced` and `select`, the preview screen calls `upsertLocal`, and the dashboard model calls `mergeCloud` with a server response. The model probably runs on a background thread while the user is still tapping on a screen, so I cannot count on all edits arriving on one thread.

Take an empty list and two threads that call `upsertLocal` with `slotNo` 0, one with cloud id "a" and one with "b". Today both can load the empty list, and both can settle on slot 4, the first user slot. Each then adds its own entry to its own copy, and only the entry from the later save survives. `nextSlot` also does a separate load, so the second thread may even see slot 4 as taken and choose 5, yet still save a list that lacks "a".

With the new code, the second call waits until the first has stored its entry. It then loads a list that already holds "a" in slot 4. Provided the feature settings allow at least two custom wallpapers, it should take slot 5, and both entries end up stored. For this to be reliable, the slot must come from the same list that will be saved, so I split the search into `freeSlot`, which takes the list as a parameter. `nextSlot` keeps its signature and simply passes in `load()`.

For the lock I use `@Synchronized` on each editing function. The store is a singleton object, so they all share one monitor, and the monitor is reentrant, which lets an edit call `save` while holding it. I put the annotation on `save` as well, because it is public and an outside call should not land between another edit's load and save. Locking only `save` would not be enough, since the damage happens when the list is read too early. Plain reads through `load()` need no lock, because they fetch one complete stored value.

The second problem is the order of file work and storage. `upsertLocal`, `mergeCloud`, `delete` and `clearCustom` all delete image files first and save afterwards. If the process dies between the two steps, the stored list still points at a file that no longer exists. The opposite order can at worst leave an unused file behind, which wastes some space but breaks no entry.

The third problem is that most of these deletions do not ask whether another entry uses the same file. Suppose entries A and B both have the path p. `delete` on A removes p today, and B stays in the list pointing at nothing. Under the new code, `delete` stores the list with only B, finds p among the paths still in use, and leaves the file alone. Deleting B later removes p, because by then no entry refers to it.

`mergeCloud` has a subtler form of the same fault, because it deletes superseded files in the middle of the `map` over the remote wallpapers. If A receives a fresh path q and `isReplacedCache` accepts p, then p is gone before B is even looked at. B has then probably lost its only local image, although the server still lists it. Collecting p in `retired` and deciding after the whole merge avoids that, since B can still keep p, and p then counts as in use.

All of this goes into one private function, `commit`. It saves the next list, builds the set of paths that list uses, and deletes each retired file that exists and is not in the set. I compare absolute paths on both sides, so a relative and an absolute spelling of one file count as the same file. The current check in `upsertLocal` compares `absolutePath` with the raw `path` argument, which would miss that case. The rule now also covers replacing an image with the very same file, because the new entry is already in the list when the check runs.

The rules about which files may go are otherwise unchanged. A superseded file in `mergeCloud` still needs the approval of `isReplacedCache`, and files of entries without a cloud id are still given up regardless of that check. `clearCustom` still keeps only entries marked `isDefault`, and `delete` still refuses those entries. The only difference a caller can see is that a file shared with a surviving entry now stays on disk.

Generated ids need attention too. A new entry without a `replaceId` gets the current time in milliseconds, and so does a remote wallpaper that has neither a matching local entry nor an id of its own. Two such wallpapers handled in one pass can easily fall into the same millisecond. Once edits run one after another and both entries are kept, equal ids would do real harm, because `delete` filters by id and would drop both. `newId` counts upward from the clock value until it finds a free one, so a list that already holds "1000" at time 1000 yields "1001".

While `upsertLocal` is being reworked, I look up the replaced entry once and derive the slot, the id and the retired file from it. The two branches that build a new entry differ only in the id, so one construction is enough. The order of slot choice stays the same: a valid `slotNo`, then the old entry's slot, then a free one. Empty incoming strings still keep the old values.

There are limits to what the lock can do. It covers the work from the load onward, not the network request before it, so a server response that predates a local addition still replaces the list without that addition. Also, a caller on the main thread may now wait for a running merge. That merge does only storage access and a few file checks under the lock, so the wait should be short, but it is worth checking that `isReplacedCache` does nothing slow and never waits on another thread that uses the store.

Tests should pin down the outcomes rather than the locking. Many threads adding entries at once should leave every entry in the list with a distinct id. Deleting one of two entries that share a file should keep the file, and deleting the second should remove it. A merge in which the first of two sharing wallpapers gets a new path should leave the second with its old path and the file in place. Replacing an image with a different path should still remove the old file, and replacing it with the same path should not.

@@ -1,9 +1,11 @@
 /*
  * Keeps the meter wallpaper list and its feature settings as JSON in global storage under two
  * keys, and keeps the local image files in step with that list. List edits such as upsertLocal,
- * select and delete load the whole list, change it in memory and write it back whole, with no
- * locking between calls. Custom wallpapers use user slots 4 to 7, and the stored feature cache
- * limits how many of them are usable. mergeCloud rebuilds the list from a server response. The
+ * select and delete load the whole list, change it in memory and write it back whole. Each edit
+ * holds the object's lock from load to save, and image files are deleted only after the save and
+ * only if no stored entry uses them. Custom wallpapers use user slots 4 to 7, and the stored
+ * feature cache limits how many of them are usable. mergeCloud rebuilds the list from a server
+ * response. The
  * upload helpers pick entries that have a cloud id and an existing file, and are either unsynced
  * or missing on the vehicle.
  */
@@ -66,8 +68,35 @@
     fun displayList(): List<MeterWallpaperItem> =
         load().sortedByDescending { it.slotNo }
 
+    @Synchronized
     fun save(list: List<MeterWallpaperItem>) {
         storeGlobal("meter_wallpapers", list.filter { it.id != "default" }.toJson())
+    }
+
+    /**
+     * Stores [next], then deletes the image files in [retired] that no entry of [next] uses.
+     * Callers hold the lock from their load up to this call.
+     */
+    private fun commit(next: List<MeterWallpaperItem>, retired: List<String>) {
+        // The list goes first: an interruption then leaves an unused file behind, not an entry
+        // that points at a missing one.
+        save(next)
+        // Entries may share one image file, so a file stays as long as any entry uses it.
+        val inUse = next.filter { it.path.isNotEmpty() }
+            .map { File(it.path).absolutePath }
+            .toSet()
+        retired.filter { it.isNotEmpty() }
+            .map { File(it) }
+            .filter { it.absolutePath !in inUse && it.exists() }
+            .forEach { it.delete() }
+    }
+
+    // Counts up from the current time in milliseconds until the id is free, so entries created in
+    // the same millisecond still get different ids.
+    private fun newId(taken: Set<String>): String {
+        var id = System.currentTimeMillis()
+        while (id.toString() in taken) id++
+        return id.toString()
     }
 
     fun find(key: String?): MeterWallpaperItem? {
@@ -75,9 +104,12 @@
         return list.indexOf(key).takeIf { it >= 0 }?.let { list[it] }
     }
 
-    fun nextSlot(exceptId: String?): Int {
+    fun nextSlot(exceptId: String?): Int = freeSlot(load(), exceptId)
+
+    // Takes the list as a parameter, so an edit picks its slot from the same list it will store.
+    private fun freeSlot(list: List<MeterWallpaperItem>, exceptId: String?): Int {
         val slots = userSlots()
-        val usedSlots = load()
+        val usedSlots = list
             .filter { !it.isDefault && !it.sameItem(exceptId) && it.cloudId.isNotEmpty() }
             .map { it.slotNo }
             .filter { it in slots }
@@ -100,6 +132,11 @@
     fun MeterWallpaperItem.sameItem(key: String?): Boolean =
         !key.isNullOrEmpty() && (id == key || (cloudId.isNotEmpty() && cloudId == key))
 
+    /**
+     * Adds or replaces one entry and returns it as stored. A replaced image file is deleted once
+     * the list is stored, unless an entry still uses it.
+     */
+    @Synchronized
     fun upsertLocal(
         path: String,
         replaceId: String?,
@@ -112,20 +149,32 @@
         featureId: String
     ): MeterWallpaperItem {
         val list = load()
+        val idx = list.indexOf(replaceId)
+        val old = list.getOrNull(idx)
         // Slot choice runs in order: a valid slotNo argument, then the slot of the entry being
         // replaced, then the next free slot. For example, slotNo 0 with a replaced entry in slot 5
         // gives 5. If every step fails, the entry is stored with slot 0.
-        var target = slotNo.takeIf { isUserSlot(it) } ?: 0
-        if (!isUserSlot(target)) {
-            val idx = list.indexOf(replaceId)
-            target = if (idx >= 0) list[idx].slotNo else 0
-        }
-        if (!isUserSlot(target)) target = nextSlot(replaceId)
-
-        // With no replaceId, the new entry gets the current time in milliseconds as its id.
-        val item = if (replaceId.isNullOrEmpty()) {
+        val target = listOfNotNull(slotNo, old?.slotNo).firstOrNull { isUserSlot(it) }
+            ?: freeSlot(list, replaceId)
+
+        val item = if (old != null) {
+            // Empty incoming strings keep the old values, while path, slot and synced are
+            // always overwritten.
+            old.copy(
+                path = path,
+                cloudId = cloudId.ifEmpty { old.cloudId },
+                slotNo = target,
+                imageUrl = imageUrl.ifEmpty { old.imageUrl },
+                imageMd5 = imageMd5.ifEmpty { old.imageMd5 },
+                synced = synced,
+                themeId = themeId.ifEmpty { old.themeId },
+                featureId = featureId.ifEmpty { old.featureId }
+            ).also { list[idx] = it }
+        } else {
+            // A replaceId with no matching entry becomes the id of the new entry. With no
+            // replaceId, the entry gets a generated id.
             MeterWallpaperItem(
-                System.currentTimeMillis().toString(),
+                if (replaceId.isNullOrEmpty()) newId(list.map { it.id }.toSet()) else replaceId,
                 path,
                 cloudId = cloudId,
                 slotNo = target,
@@ -135,43 +184,16 @@
                 themeId = themeId,
                 featureId = featureId
             ).also { list.add(it) }
-        } else {
-            val idx = list.indexOf(replaceId)
-            if (idx >= 0) {
-                val old = list[idx]
-                // The old image is deleted unless it is the very file now being stored.
-                File(old.path).takeIf { it.exists() && it.absolutePath != path }?.delete()
-                // Empty incoming strings keep the old values, while path, slot and synced are
-                // always overwritten.
-                old.copy(
-                    path = path,
-                    cloudId = cloudId.ifEmpty { old.cloudId },
-                    slotNo = target,
-                    imageUrl = imageUrl.ifEmpty { old.imageUrl },
-                    imageMd5 = imageMd5.ifEmpty { old.imageMd5 },
-                    synced = synced,
-                    themeId = themeId.ifEmpty { old.themeId },
-                    featureId = featureId.ifEmpty { old.featureId }
-                ).also { list[idx] = it }
-            } else {
-                // A replaceId with no matching entry becomes the id of a new entry.
-                MeterWallpaperItem(
-                    replaceId,
-                    path,
-                    cloudId = cloudId,
-                    slotNo = target,
-                    imageUrl = imageUrl,
-                    imageMd5 = imageMd5,
-                    synced = synced,
-                    themeId = themeId,
-                    featureId = featureId
-                ).also { list.add(it) }
-            }
         }
-        save(list)
+        commit(list, listOfNotNull(old?.path))
         return item
     }
 
+    /**
+     * Replaces the stored list with [remote]. The lock covers the work from the load on, not the
+     * request that produced [remote].
+     */
+    @Synchronized
     fun mergeCloud(
         remote: List<DashboardWallpaper>,
         featureId: String,
@@ -179,6 +201,10 @@
         paths: Map<String, String>
     ) {
         val local = load()
+        val ids = local.map { it.id }.toMutableSet()
+        // Nothing is deleted while merging, because a later wallpaper may still fall back to a
+        // file that an earlier one gives up.
+        val retired = mutableListOf<String>()
         // The result holds only remote wallpapers, so local entries with no remote counterpart
         // drop out of the list.
         val merged = remote.map { wallpaper ->
@@ -194,12 +220,15 @@
                 .orEmpty()
             val oldPath = old?.path.orEmpty()
             if (oldPath.isNotEmpty() && oldPath != path) {
-                // The superseded file is removed only when DashboardFileCache.isReplacedCache
+                // The superseded file is given up only when DashboardFileCache.isReplacedCache
                 // accepts it.
-                File(oldPath).takeIf { it.exists() && DashboardFileCache.isReplacedCache(it) }?.delete()
+                val oldFile = File(oldPath)
+                if (oldFile.exists() && DashboardFileCache.isReplacedCache(oldFile)) {
+                    retired += oldPath
+                }
             }
             MeterWallpaperItem(
-                old?.id ?: cloudKey.ifEmpty { System.currentTimeMillis().toString() },
+                old?.id ?: cloudKey.ifEmpty { newId(ids).also { ids.add(it) } },
                 path,
                 cloudId = cloudKey,
                 slotNo = wallpaper.slotNo.parseSlotHex(),
@@ -211,23 +240,23 @@
                 isDefault = wallpaper.isDefault == 1
             )
         }
-        val keepPaths = merged.map { it.path }.filter { it.isNotEmpty() }.toSet()
-        // Files of local-only entries are deleted unless a merged entry now uses the same path.
-        local.filter { it.cloudId.isEmpty() && it.path.isNotEmpty() && it.path !in keepPaths }
-            .mapNotNull { File(it.path).takeIf { f -> f.exists() } }
-            .forEach { it.delete() }
+        // Files of local-only entries are given up too. commit keeps those that a merged entry
+        // now uses.
+        retired += local.filter { it.cloudId.isEmpty() }.map { it.path }
         // The first remote entry with isCurrent == 1 becomes selected. If there is none, or its id
         // is empty, nothing is selected.
         val current = remote.firstOrNull { it.isCurrent == 1 }?.id.takeIf { !it.isNullOrEmpty() }
-        save(merged.map { it.copy(selected = current != null && it.cloudId == current) })
-    }
-
+        commit(merged.map { it.copy(selected = current != null && it.cloudId == current) }, retired)
+    }
+
+    @Synchronized
     fun markSynced(ids: Set<String>) {
         // An empty set skips the load and save.
         if (ids.isEmpty()) return
         save(load().map { if (it.id in ids) it.copy(synced = true) else it })
     }
 
+    @Synchronized
     fun select(id: String) {
         // Selecting "default" clears every selection, leaving the built-in wallpaper in effect.
         if (id == "default") {
@@ -237,24 +266,22 @@
         save(load().map { it.copy(selected = it.id == id) })
     }
 
+    @Synchronized
     fun delete(id: String) {
         if (id == "default") return
         val list = load()
         val item = list.firstOrNull { it.id == id } ?: return
         // Entries the server marks as default cannot be deleted.
         if (item.isDefault) return
-        File(item.path).takeIf { it.exists() }?.delete()
-        save(list.filter { it.id != id })
-    }
-
+        commit(list.filter { it.id != id }, listOf(item.path))
+    }
+
+    @Synchronized
     fun clearCustom() {
-        // Only entries marked isDefault survive, and the image files of all other entries are
-        // deleted.
-        val list = load()
-        list.filter { !it.isDefault && it.path.isNotEmpty() }
-            .mapNotNull { File(it.path).takeIf { f -> f.exists() } }
-            .forEach { it.delete() }
-        save(list.filter { it.isDefault })
+        // Only entries marked isDefault survive. The image files of all other entries are deleted,
+        // except those that a surviving entry also uses.
+        val (kept, custom) = load().partition { it.isDefault }
+        commit(kept, custom.map { it.path })
     }
 
     fun unsyncedWithFile(): List<MeterWallpaperItem> =
